If building the int-and-union tuple type fails partway, for example because the union type it contains cannot be built, later requests cannot be trusted. A caller that already holds the global type lock is then handed the unfinished tuple type, with no error, as if it were complete. After a failed build, the next request should build the type again or fail visibly, whoever holds the lock. Successful builds and re-entrant calls during a build must behave as they do now.

The getter has two flags. `initialized` means the tuple type is finished, and `initializing` means a build is under way. The second one exists for re-entrancy: if building the union leads back into this getter on the same thread, the early check sees `initializing` set and the lock held by the current thread, and returns `tupleType` as it stands. That is right as long as `initializing` is true only while a build is really running.

The present code breaks that condition on failure. `initializing` goes to true before any work, but it goes back to false only as the last statement of the successful path. If `ClientErrorOrNullUnion.get()`, `setMemberTypes` or `TypeInitializer.loadTypeAnnotations()` throws, the `finally` releases the lock and the exception leaves the method, while `initializing` stays true with `initialized` still false. From then on, the early check cannot tell a re-entrant call from a fresh one made by a thread that happens to hold the global lock for another reason.

Take a first call in which `ClientErrorOrNullUnion.get()` throws. Today the flags end as `initialized` false and `initializing` true, and `setMemberTypes` has not run. If a second call comes from a thread that holds the lock, it passes the early check and gets a tuple type without its int and union members, and no exception. With the new lines the flags are both false after the failure, so the same second call goes on to the build and either returns the type with both members or throws again. A second call made without the lock already retries today, because `isHeldByCurrentThread()` is false, and it keeps doing so. The locked case is probably a normal one: a function type takes this tuple as its return type, and such types are likely built under the same lock.

I put the reset in a `finally` around the build itself, next to where the flag is set. Resetting it in the existing outer `finally` would also work if it came before the unlock, but then calls that never started a build would write the flag too. The order matters in either form: once the lock is released another thread can start its own build, and a late reset could clear that thread's flag. Dropping the early check is no option, since a re-entrant call would then start a second build inside the first.

On success, `initialized` still becomes true before `initializing` becomes false, so there is no moment when a finished type looks unbuilt. A failure in `loadTypeAnnotations()` comes after the members are set; `initialized` stays false there, and the retry sets a fresh member list on the same object. The exception still reaches the caller unchanged. I also want the comments to state what the flag guarantees, because the early return depends on it.

A test should make the first build throw, then call `get()` while holding the global lock and check that the result has two members. It should also pin that a re-entrant call during a build still returns the same object. Whether the union's own getter recovers from a failure in the same way still has to be checked; if it does not, a retry here could pick up an incomplete union.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a tuple type of int followed by the union type from ClientErrorOrNullUnion.get(),
  * owned by the HTTP module object. The first get() call builds it under the runtime's global type
- * lock, and the union's own get() runs inside that lock.
+ * lock, and the union's own get() runs inside that lock. If a build fails, the exception reaches
+ * the caller and the next get() builds the type again, whether or not its thread holds the lock.
  */
 package ballerina.http._2.constants.tuple_types;
 
@@ -28,7 +29,9 @@
         if (initialized) {
             return tupleType;
         }
-        // re-entrant call while this thread is building the type returns it as is
+        // The flag is set only while a build is running, and a build runs under the global lock. So
+        // a thread that holds the lock and sees the flag is the one building the type, and this is
+        // a re-entrant call: it gets the type as is, possibly still without its members.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return tupleType;
         }
@@ -36,17 +39,22 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BTupleType localVarBTupleType = tupleType;
-                localVarBTupleType.setCyclic(false);
-                List<Type> memberTypes = new ArrayList<>();
-                memberTypes.add(PredefinedTypes.TYPE_INT);
-                // Called while this thread holds the global lock; since the lock is reentrant, the
-                // union's builder can take it again without blocking.
-                memberTypes.add(ClientErrorOrNullUnion.get());
-                localVarBTupleType.setMemberTypes(memberTypes, null);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BTupleType localVarBTupleType = tupleType;
+                    localVarBTupleType.setCyclic(false);
+                    List<Type> memberTypes = new ArrayList<>();
+                    memberTypes.add(PredefinedTypes.TYPE_INT);
+                    // Called while this thread holds the global lock; since the lock is reentrant,
+                    // the union's builder can take it again without blocking.
+                    memberTypes.add(ClientErrorOrNullUnion.get());
+                    localVarBTupleType.setMemberTypes(memberTypes, null);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Also cleared when the build throws, and always before the lock is released, so
+                    // that a later call is not mistaken for a re-entrant one.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
